The SMS login tests check the saved session closely only for the plain login case. The registration test confirms the new user exists in the store and that `last_login_user` was written. It never checks that the saved access token and the cached user id belong to the new user. The refusal test never checks that a refused attempt leaves no token behind. Nothing covers a second login on a device that already holds a session, or a newly registered phone returning to the SMS screen. These gaps should be covered, and every path that logs in should be held to the same session checks.

Today the session checks live inline in `smsLoginStoresSessionAndOpensMain`. After `assertOpensMain`, that test compares `last_login_user` with the phone. It cuts the raw token out of `accessToken` by taking the text after the first space. It looks that token up with `store().userByAccessToken` and expects the user it added, and it compares the user's `userId` with the id in `UserCacheBean.UserInfoBean`. Together these three checks show that the session saved on the device is the one the server issued to this user.

The registration test holds itself to much less. It drives the SMS screen into the password screen, confirms a password, and waits for the main screen. Then it checks only two things: that the store's user for "13900000403" carries "newpass1", and that `last_login_user` reads "13900000403". The phone string is something the app already knows before any server reply, so that check passes even if registration saved no token at all. Suppose `accessToken` were empty. Under the present lines nothing looks at it. Under the new checks, `indexOf(' ')` returns -1, `substring(0)` yields "", and `userByAccessToken("")` will probably return no user, so the comparison with the registered user fails. That is the gap I most want to close.

The refusal test has a smaller gap of the same kind. It asserts that none of the refused attempts started another screen. It never asserts that they saved nothing. A wrong code that wrote a token but skipped the navigation would pass today. Preferences are cleared with `SPStaticUtils.clear(true)` before every test, so at the end of that test `accessToken` should still be the empty default that `getString` returns for a missing key. I can assert exactly that string.

Rather than copy the three session checks into every test, I am moving them into one static helper that takes the phone and the expected user. The phone is passed separately instead of being read from the user's "mobile" key. `addUser` writes that key, but the user the stub server creates during registration may name its fields differently. Passing the phone keeps the helper honest for both kinds of user. The comment explaining the prefix, the space and the -1 case moves with the token check, so it stays true where it stands. The plain login test then calls the helper. It checks exactly what it checked before, so no assertion is weakened.

The registration flow also needs a helper. It spans two screens and about ten lines. I want it in the existing registration test and in a new test that registers first and then logs in again. Copying it would split the wait-and-peek logic around `peekNextStartedActivity` across two places. I am moving the whole flow into a private static method that takes a phone and a password. It keeps the assertion that the intent targets `SetRegisterPasswordActivity`, and it ends with `assertOpensMain` on the password screen, just as the test does now. Its comments change wording in one spot. The old text said "the store has no user for this phone", and inside a helper that becomes a promise the caller must keep, so the comment now says so.

The registration test becomes short. It registers, looks the user up with `store().userByPhone`, and asserts the user is not null before reading the password. Without that, a missing user would surface as a NullPointerException instead of a clear failure. It then checks "newpass1" as before and hands the user to the session helper. The `last_login_user` check it had is part of that helper, so it is kept. The token and user-id checks are new for this path. They pin down that registration does not just create a row but logs the device in as that row. For the user-id check to pass, the stub server probably has to give registered users a `userId` the same way `addUser` does with `nextId`. If it does not, `getLongValue` yields 0 and the test says so, which is the behaviour I want pinned.

The first new test covers a second login on a device that already holds a session. It adds two users with different phones and logs in as the first through `requestCode` and a tap. It checks the first user's session, remembers the token, and then repeats everything on a fresh screen for the second phone without clearing preferences. Afterwards the session must belong to the second user: last login phone, token lookup and cached id. The token must also differ from the first one. The lookup already implies this, but stating it makes the failure readable. This guards against code that only writes the token when none is stored, or that keeps the old cached user.

One detail there needs care. `assertOpensMain` takes the activity as a parameter and waits on `isFinishing` through a method reference to that parameter. So reusing one local variable for both screens is safe in that test, because no lambda in the test body captures the local.

The second new test covers a phone that has just registered and comes back. It registers "13900000406" and reads the stored user. It then clears preferences, which stands for a logout: the next screen starts with no session, and the later session check can only pass through a fresh login. It requests a code on a new SMS screen and expects the button label "登录" rather than "注册", because the store now knows the phone. It logs in, waits for the main screen, and checks that the session belongs to the registered user. This ties the two halves of the feature together: what registration writes to the store is what the SMS login later finds.

I chose phones "13900000404" to "13900000406" so they do not collide with the numbers the existing tests use. The store is shared across the whole class through `TestSupport.server()`, and the user tests in the settings and splash screens also add users to it. A repeated phone would make `userByPhone` ambiguous, and it could flip the expected button label depending on test order.

In the registered-phone test the same phone requests a code twice, once on each SMS screen. The stub probably keeps only the last code per phone in `smsCodes`, and `requestCode` always types the code the store holds right after the countdown starts. So the second screen uses the second code. If the stub rate-limited repeated requests, the countdown wait would fail, and that would be worth knowing too.

Nothing visible to other test classes changes. `addUser` keeps its signature and still returns the stored object, so its use from the settings and splash tests compiles and behaves as before. `requestCode`, `sendCode` and `assertOpensMain` are untouched. The new session helper is package-private and static, like `assertOpensMain`, so sibling login tests could adopt it later. The registration helper stays private because it depends on this screen's button labels.

Finally, the class comment at the top lists what the tests check. It now also says that every successful path must leave a session belonging to the right user, that a later login replaces an earlier one, and that a freshly registered phone logs in again through SMS. That keeps the summary accurate for the new cases.

@@ -4,7 +4,9 @@
  * code by tapping the screen's code button, and types in the code the store recorded for that
  * phone. The tests then check the result: a login that saves the session and opens the main
  * screen, a refusal shown as a toast, or a hand-off to the password step for a phone with no
- * account. Preferences are cleared before every test so no saved login data carries over.
+ * account. Every successful path must leave a session that belongs to the right user, a later
+ * login must replace an earlier one, and a phone that has just registered must afterwards log in by
+ * SMS. Preferences are cleared before every test so no saved login data carries over.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Asserts the saved session belongs to the given user: the last login phone, the user the
+     * store issued the saved access token to, and the cached user id all have to match. The phone
+     * is passed separately because users the server creates may not store it under "mobile".
+     */
+    static void assertSessionOf(String phone, JSONObject user) {
+        assertEquals(phone, SPStaticUtils.getString("last_login_user"));
+        String access = SPStaticUtils.getString("accessToken");
+        // The saved token is a prefix and the token separated by a space; the text after the first
+        // space is the raw token. With no space, indexOf gives -1 and the whole string is used.
+        assertEquals(user, store().userByAccessToken(access.substring(access.indexOf(' ') + 1)));
+        assertEquals(user.getLongValue("userId"), UserCacheBean.UserInfoBean.getInstance().getUserId());
+    }
+
+    /**
      * Builds a fresh screen, enters the phone, ticks the protocol box and sends a code. It then
      * checks the button label (the tests expect "登录" for a known phone and "注册" for an unknown
      * one) and types the code the store saved for that phone.
@@ -100,6 +116,29 @@
         return activity;
     }
 
+    /**
+     * Registers a phone through the SMS screen and the password screen, and asserts the password
+     * screen opens the main screen once the password is confirmed.
+     */
+    private static void register(String phone, String password) {
+        // The caller picks a phone the store has no user for, so the button reads "注册" and the
+        // verified code leads to the password screen instead of the main screen.
+        LoginBySmsActivity activity = requestCode(phone, "注册");
+        activity.viewBinding.btnLogin.performClick();
+        // peekNextStartedActivity leaves the intent queued, so waiting on it does not consume what
+        // the next line reads.
+        TestSupport.waitFor("code checked", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent toPassword = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetRegisterPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+
+        // The intent the SMS screen started is passed in, so the password screen gets whatever
+        // extras that screen put on it.
+        SetRegisterPasswordActivity setPassword = Robolectric.buildActivity(SetRegisterPasswordActivity.class, toPassword).setup().get();
+        setPassword.viewBinding.etPassword.setInput(password);
+        setPassword.viewBinding.btnConfirm.performClick();
+        assertOpensMain(setPassword);
+    }
+
     @Test
     public void smsLoginStoresSessionAndOpensMain() {
         JSONObject user = addUser("13900000401", "secret1");
@@ -107,12 +146,26 @@
         assertTrue(activity.viewBinding.btnLogin.isEnabled());
         activity.viewBinding.btnLogin.performClick();
         assertOpensMain(activity);
-        assertEquals("13900000401", SPStaticUtils.getString("last_login_user"));
-        String access = SPStaticUtils.getString("accessToken");
-        // The saved token is a prefix and the token separated by a space; the text after the first
-        // space is the raw token. With no space, indexOf gives -1 and the whole string is used.
-        assertEquals(user, store().userByAccessToken(access.substring(access.indexOf(' ') + 1)));
-        assertEquals(user.getLongValue("userId"), UserCacheBean.UserInfoBean.getInstance().getUserId());
+        assertSessionOf("13900000401", user);
+    }
+
+    @Test
+    public void secondSmsLoginReplacesPreviousSession() {
+        JSONObject first = addUser("13900000404", "secret1");
+        JSONObject second = addUser("13900000405", "secret2");
+        LoginBySmsActivity activity = requestCode("13900000404", "登录");
+        activity.viewBinding.btnLogin.performClick();
+        assertOpensMain(activity);
+        assertSessionOf("13900000404", first);
+        String firstAccess = SPStaticUtils.getString("accessToken");
+
+        // The preferences are not cleared in between, so the second login has to overwrite the
+        // session of the first user rather than keep it.
+        activity = requestCode("13900000405", "登录");
+        activity.viewBinding.btnLogin.performClick();
+        assertOpensMain(activity);
+        assertSessionOf("13900000405", second);
+        assertNotEquals(firstAccess, SPStaticUtils.getString("accessToken"));
     }
 
     @Test
@@ -142,29 +195,34 @@
         assertFalse(activity.viewBinding.btnLogin.isEnabled());
         // None of the refused attempts may have started another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may any of them have saved a session: the token keeps the empty default.
+        assertEquals("", SPStaticUtils.getString("accessToken"));
     }
 
     @Test
     public void unknownPhoneRegistersWithPasswordAndLogsIn() {
-        // The store has no user for this phone, so the button reads "注册" and the verified code
-        // leads to the password screen instead of the main screen.
-        LoginBySmsActivity activity = requestCode("13900000403", "注册");
-        activity.viewBinding.btnLogin.performClick();
-        // peekNextStartedActivity leaves the intent queued, so waiting on it does not consume what
-        // the next line reads.
-        TestSupport.waitFor("code checked", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent toPassword = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetRegisterPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
-
-        // The intent the SMS screen started is passed in, so the password screen gets whatever
-        // extras that screen put on it.
-        SetRegisterPasswordActivity setPassword = Robolectric.buildActivity(SetRegisterPasswordActivity.class, toPassword).setup().get();
-        setPassword.viewBinding.etPassword.setInput("newpass1");
-        setPassword.viewBinding.btnConfirm.performClick();
-        assertOpensMain(setPassword);
+        register("13900000403", "newpass1");
         // The registration is checked in the store: the new user exists with the password typed on
-        // the second screen.
-        assertEquals("newpass1", store().userByPhone("13900000403").getString("password"));
-        assertEquals("13900000403", SPStaticUtils.getString("last_login_user"));
+        // the second screen, and the saved session belongs to that new user.
+        JSONObject registered = store().userByPhone("13900000403");
+        assertNotNull(registered);
+        assertEquals("newpass1", registered.getString("password"));
+        assertSessionOf("13900000403", registered);
+    }
+
+    @Test
+    public void registeredPhoneLogsInBySmsOnTheNextVisit() {
+        register("13900000406", "newpass1");
+        JSONObject registered = store().userByPhone("13900000406");
+        assertNotNull(registered);
+        // Clearing the preferences stands for a logout, so the session checked below can only come
+        // from the new SMS login.
+        SPStaticUtils.clear(true);
+        // The store now knows the phone, so the button reads "登录" and the code opens the main
+        // screen directly.
+        LoginBySmsActivity activity = requestCode("13900000406", "登录");
+        activity.viewBinding.btnLogin.performClick();
+        assertOpensMain(activity);
+        assertSessionOf("13900000406", registered);
     }
 }
